The device support check and the sign-in dialog each spell out which authenticators are accepted, so changing one alone would let the check approve a device for a dialog that asks for something else. The accepted set should be stated once and apply to both. The support check should also read more simply, since its unsupported case is split across two branches. Behaviour must stay exactly the same.

The pair BIOMETRIC_STRONG or DEVICE_CREDENTIAL is written out twice: once as the argument to canAuthenticate in isDeviceSupportingBiometrics, and once as the argument to setAllowedAuthenticators where the PromptInfo is built. The two only make sense together, because the check answers whether the device can satisfy what the dialog will ask for. Nothing ties them today, and the header comment even warns that changing only one lets them disagree. If someone dropped DEVICE_CREDENTIAL from the dialog alone, a device with only a screen lock could still pass the check and then meet a prompt it cannot satisfy.

I want the pair held in one private constant that both calls use. Both operands are Java integer constants and `or` on them is a constant expression, so a const val inside the object works, with no initialisation order to think about. An alternative is to pass the authenticators in as a parameter, but that hands callers the same chance to mismatch the two calls. Keeping the constant private leaves the public surface as it is: the account selection screen calls the check before showing a prompt, and it and the coroutine wrapper both build the PromptInfo through this object, so none of them has to change.

The check itself is also more roundabout than it needs to be. The API 30 branch returns from inside the if, the else branch only logs, and the false for old versions comes from a separate return at the bottom. Putting the old-version case first, with its log call and its return side by side, leaves the rest as a single comparison against BIOMETRIC_SUCCESS. The two intermediate locals then carry nothing that the expression does not already say.

Tracing a few inputs: on API 29 the present code skips the if, logs "biometric auth not supported" and falls through to false; the new code enters the guard, logs the same text and returns false. On API 30 the present condition `>= R` holds and the new condition `< R` does not, so both go on to canAuthenticate with the same pair. A status of BIOMETRIC_SUCCESS gives true in both, and a status such as BIOMETRIC_ERROR_NONE_ENROLLED gives false in both, without a log line. The boundary is the one spot where inverting the comparison could go wrong, so it has to be a strict less-than.

The header comment has to change too, since its warning about the two places drifting apart stops being true. The remark about the negative button still holds, because DEVICE_CREDENTIAL remains allowed. A test should pin down API 29 and API 30 on either side of the guard, a success and a non-success status, and that the authenticators given to canAuthenticate equal those read back from the built PromptInfo. That last assertion is the one that protects the purpose of this work.

@@ -2,8 +2,8 @@
  * Wraps androidx.biometric for sign-in by strong biometric or device credential. The check method
  * reports whether the device can authenticate that way. The prompt builder reports results to a
  * BiometricAuthListener on the main thread, and a separate method builds the dialog's PromptInfo.
- * The check and the PromptInfo name the same authenticator pair, so changing only one lets them
- * disagree.
+ * The check and the PromptInfo both take their authenticators from ALLOWED_AUTHENTICATORS, so they
+ * cannot disagree.
  */
 package `in`.soltera.kiwitpap.common.utils
 
@@ -19,21 +19,20 @@
 
 object BiometricUtil {
 
+    // What the device check tests for and what the dialog accepts.
+    private const val ALLOWED_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
     fun isDeviceSupportingBiometrics(context: Context): Boolean {
         // Below API 30 (R) no check is made, and the method returns false whatever the hardware
         // can do.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val biometricManager = BiometricManager.from(context)
-            val biometricResult =
-                biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
-            // Any other status, such as no hardware or nothing enrolled, gives false.
-            return biometricResult == BiometricManager.BIOMETRIC_SUCCESS
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             AppLogger.d("biometric auth not supported")
+            return false
         }
-        return false
+        // Any other status, such as no hardware or nothing enrolled, gives false.
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS) ==
+            BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun getBiometricPromptPrompt(
@@ -79,9 +78,7 @@
             setDescription(description)
             // No negative button is set, because the library refuses one when DEVICE_CREDENTIAL is
             // allowed.
-            setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
+            setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
         }.build()
 
         return promptInfo
